The draw feed ad always lets a tap interrupt its video, because that choice is fixed at load time. Integrations that want uninterrupted full-screen video have no way to turn it off. The behaviour should be configurable per loader, with today's behaviour as the default.

When `onDrawFeedAdLoad` receives a non-empty list, it takes the first `TTDrawFeedAd` and calls `drawFeedAd.setCanInterruptVideoPlay(true)` unconditionally. The literal `true` is the only place this decision is made. A caller that builds a `DrawFeedAdWrapper` has no way to ask for the other behaviour, whether through the constructor or any method. For draw feeds shown as immersive full-screen video, a host may reasonably want taps not to pause playback, and today it would have to fork the wrapper.

I could thread the option through `AdParams`, since `wrapAd` already reads container, render config and layout id from there. But `AdParams` lives elsewhere, and adding a getter to it would mean changing another class. The constructor signature is used directly by existing callers, so changing it would break them. The option belongs to this wrapper alone, so the least intrusive shape is a field on the wrapper that defaults to `true`, plus a public setter. The load callback then passes the field instead of the literal. Because the default is `true`, every current caller gets exactly what it gets now.

The setter can be called before or after `loadAd`. If it is called before, the value is simply picked up when `onDrawFeedAdLoad` runs. If it is called after the ad has arrived, the field alone would have no effect. In that case the setter also forwards the value to the already-loaded `drawFeedAd` when it is non-null. Whether the SDK honours a change made after rendering has started probably depends on the SDK, so the doc comment only promises that the value is applied to a loaded ad. `destroy` and `bindActivity` do not need to change.

Some examples. With no setter call, the loaded ad gets `setCanInterruptVideoPlay(true)`, both today and after the change. With `setCanInterruptVideoPlay(false)` called before `loadAd`, today's code still passes `true`; the new code passes `false`. With the same call made after load, the new code immediately calls `drawFeedAd.setCanInterruptVideoPlay(false)`. A test should pin down three things: the default remains `true`, a value set before loading reaches the loaded ad, and calling the setter before any ad exists does not throw.

@@ -19,6 +19,19 @@
 
     public DrawFeedAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdParams adParams, String sceneId) {
         super(context, adSource, positionConfig, adListener, adParams, sceneId);
+    }
+
+    private boolean canInterruptVideoPlay = true;
+
+    /**
+     * Sets whether a tap on the draw feed ad may interrupt its video playback.
+     * Defaults to true. If the ad is already loaded, the value is applied to it as well.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
     }
 
     @Override
@@ -89,7 +102,7 @@
                 drawFeedAd = list.get(0);
                 setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
 
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 nativeAdData = new DrawFeedAdData(drawFeedAd, adListener, DrawFeedAdWrapper.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
